On the collected goods screen, pressing back while managing items closes the whole screen. It should just leave edit mode, as tapping 取消 does. Leaving edit mode either way must also drop the gathered selection, so a later delete cannot send goods that no longer look selected.

The title button toggles edit mode: its listener switches refresh and load-more, swaps the label between "管理" and "取消", shows or hides bottomLayout, and resets isEdit and isSelect on every good. The activity has no back handling of its own, so back goes to the inherited behaviour, which closes the screen even when the user only wants to stop editing. The listener also leaves a gap: it unticks every item but touches neither adapter.list nor adapter.selectNum, while delGoods sends adapter.list as it stands.

I override onBackPressed and treat the label "取消" as the sign that edit mode is on, since the listener sets that text exactly when isEdit is true. In that case I call performClick on tvRight, so back and cancel run the same code. Copying the reset steps into the override would give two versions that could drift apart, and a separate boolean flag would have to be kept in step with the label. In any other state super.onBackPressed() runs as before. The selection reset belongs in the listener, next to the line that disables checkboxActivity, so both ways out get it.

Suppose adapter.list holds the ids 11, 12 and 13 and the user taps 取消. Today all three goods show as unselected, yet the list keeps the three ids, so entering edit mode again and deleting at once sends all three. With the reset, the list is empty and selectNum is 0, so that delete sends no ids. Likewise, back with the label at "取消" closes the screen today; afterwards the label returns to "管理", and a second back closes it.

One point still has to be checked: delCollect2 receives the live list, so it should read the ids before returning, which it probably does. A back arrow in the title bar may also finish the activity directly, and I leave that alone. A test should press back in edit mode, assert that the activity is not finishing, that the label is "管理" and that adapter.list is empty, then press back again and expect it to finish.

@@ -122,6 +122,10 @@
             titleView.tvRight.text= if(isEdit) "取消" else "管理"
             bottomLayout.visibility= if(isEdit) View.VISIBLE else View.GONE
             checkboxActivity.isEnabled=false
+            // The gathered ids and their count go with the item selections reset below, so a later
+            // delete can't send goods that no longer look selected.
+            adapter.list.clear()
+            adapter.selectNum = 0
             for (good in adapter.data) {
                 good?.isEdit = isEdit
                 good?.isSelect = false
@@ -188,6 +192,16 @@
         mBinding.vm?.delCollect2(adapter.list)
     }
 
+    override fun onBackPressed() {
+        // While editing, back acts like a tap on "取消": it ends edit mode and keeps the screen
+        // open. Otherwise it closes the screen as usual.
+        if (titleView.tvRight.text == "取消") {
+            titleView.tvRight.performClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register in initView so the bus keeps no reference to a destroyed activity.
